The interstitial adapter counts an ad as loaded as soon as the request succeeds, although its template still has to render. In that window it says nothing is loading, and it may call the ad valid. A render that finishes with the ad not ready, or never answers, leaves the caller waiting with no event.

Treat rendering as part of loading. An ad must not be valid until it has rendered and is ready. A render that ends unready or stays silent too long should be reported as a failed load. Repeated, late or superseded render results should be ignored.

Loading here is really two steps. The request comes back through onSuccess with a DMTemplateAd, and startRender then does the template work, whose result arrives in onRenderSuccess or onRenderFail. The present flags know only the first step: onSuccess sets mIsLoading to false before the render has even been started, and isLoading returns exactly that flag. Between those two points the adapter claims to be idle while the ad is still being prepared.

That has two consequences. A caller that checks isLoading before asking for another ad is told it may go ahead, so it can start a second request on top of a render in progress. And isValid tests only that mAdvert exists, that nothing is loading or showing, and that the SDK reports the ad ready. During the render the first three conditions hold, so the answer rests entirely on what isReady says about an unrendered template. I would rather not depend on that.

The other gap is in the outcome. onRenderSuccess posts AD_LOADED only when the ad is ready, and the comment there admits that otherwise no event is posted. Whoever waits for the result of that load gets neither success nor failure. A render that never calls back ends the same way, because nothing in onSuccess puts a limit on the wait.

The simplest idea is to leave mIsLoading true until the render is over. I decide against it because onFailed reads that flag to choose its event: AD_FAILED during a request, AD_RESOURCE_ERROR otherwise. Stretching the flag would change which event an onFailed arriving after onSuccess produces, and nothing calls for that. A separate mIsRendering keeps the choice as it is, and isLoading becomes the union of the two. The comment in onFailed needs to say "request" rather than "loading", since loading now means more.

A single state value for the whole adapter is also tempting, but it does not fit. The adapter can hold a usable ad from an earlier load while a new request is running. If that request fails, the earlier ad is still in mAdvert and can still be valid. One state that moved to failed would throw it away. So mIsRendered describes the ad held in mAdvert, and it is reset only when onSuccess stores a new one.

I also think about storing the new ad only after its render succeeds, but mAdvert is assigned on arrival today, and other methods probably read it from that moment, the bid price being the likely case. Keeping the assignment where it is means they go on finding the same object. Validity is what has to wait, not the reference.

Order matters in onSuccess. I set mIsRendering before clearing mIsLoading, so that isLoading does not drop to false between the two assignments. The listener is set and the timeout armed before startRender is called, which covers an SDK that calls back from inside startRender itself. By then the flags already describe the new ad.

Every render result then goes through one gate, finishRender. It accepts a result only while mIsRendering is true and the reporting ad is the one in mAdvert. It clears the rendering flag, records whether the ad is usable, cancels the timeout and tells its caller whether the result counted. Events are posted only after that, just as onFailed clears its flag before posting. A listener that reacts to AD_FAILED by loading again therefore sees the render as finished.

The identity check is needed because a second ad can still arrive while the first is rendering, if a caller loads without asking isLoading. Take ad A rendering when ad B comes in. Under the present lines, a late render success for A asks mAdvert.isReady(), which is now a question about B, and may post AD_LOADED on the strength of the wrong ad. Under the new lines the callback asks its own dmTemplateAd, and finishRender turns it away because A is no longer mAdvert. A's result goes unreported, which is right since B has taken its place. B also takes over the timeout, because the pending one is removed before a fresh one is posted.

The same gate drops repeats. A second onRenderSuccess for one ad posts AD_LOADED again today, provided the ad is still ready; with the gate it does nothing. A render failure that turns up after the load has ended is dropped as well, whereas today each one posts AD_FAILED. I accept that, because one load should give one answer, and isValid still asks the SDK whether the ad is ready.

The timeout is not decoration. Once isLoading covers the render, an SDK that stays silent would keep the adapter loading indefinitely, and callers that respect isLoading would never try again. So after 15000 milliseconds the adapter gives up and posts AD_FAILED. The figure is a judgement: long enough for a template to fetch its material on a slow connection, short enough that the slot is not lost for the session. The cost is that a render succeeding after the limit is ignored and its ad stays invalid, which is better than reporting success for a load already declared failed. The timer runs on the main looper, and I assume the SDK delivers its callbacks there too; that still has to be checked, since none of these fields is synchronised.

Two failures now start in the adapter rather than in the SDK, so they need a code and a message of their own. I use -1001 for the timeout and -1002 for an ad that is not ready after rendering, each with a short text, sent through the same three-argument postAdvertEvent call that render failures use already. Failures that come from the SDK keep the code and message it supplies. Whether the SDK uses either number itself has to be checked against its documentation.

A concrete case shows the difference. Suppose onSuccess delivers an ad, onRenderSuccess follows, and isReady returns false. Today isLoading is false throughout, no event is posted, and the caller waits. With the new lines isLoading is true until the render result, then false, and AD_FAILED goes out with -1002. If isReady returns true instead, AD_LOADED is posted once as before, with mIsRendered already true, so a listener that asks isValid at that moment gets true unless another request is in flight.

A test with a fake DMTemplateAd should pin down the window first: after onSuccess and before any render result, isLoading is true and isValid is false even when the fake says it is ready. Then come the endings: ready success, unready success, render failure and silence past the limit each give one event and leave isLoading false. Repeating a callback, or sending one for a replaced ad, should post nothing. Last, a failed request made while a rendered ad is held should leave that ad valid, since that already works and is easy to break here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.domob.sdk.common.config.DMAdConfig;
 import com.domob.sdk.common.config.DMConfig;
@@ -15,12 +17,31 @@
 import java.util.UUID;
 
 /**
- * Interstitial adapter. mIsShowing is set on show and cleared on close or when a new ad loads, so
+ * Interstitial adapter. mIsShowing is set on show and cleared on close or when a new ad arrives, so
  * an ad that is on screen is not valid again.
+ * <p>
+ * A load has two stages: the request (mIsLoading) and the template render that follows it
+ * (mIsRendering). The load is over only when the render succeeds, fails or runs out of time.
  */
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements DMLoadTemplateAdListener {
+    // Longest wait for a render result before the load is given up.
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+    // Failure codes posted by this adapter itself, for cases where the SDK supplies none.
+    private static final int CODE_RENDER_TIMEOUT = -1001;
+    private static final int CODE_RENDER_NOT_READY = -1002;
+
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(mAdvert, CODE_RENDER_TIMEOUT, "template render timed out");
+        }
+    };
     private DMTemplateAd mAdvert;
     private boolean mIsLoading = false;
+    private boolean mIsRendering = false;
+    // True once mAdvert has rendered and the SDK has reported it ready.
+    private boolean mIsRendered = false;
     private boolean mIsShowing = false;
 
     public InterstitialAdapter(String posID) {
@@ -63,9 +84,9 @@
      */
     @Override
     public boolean isValid() {
-        // An ad is valid only when it is loaded, no load is in flight, it is not on screen, and
+        // An ad is valid only when it has rendered, no load is in flight, it is not on screen, and
         // the SDK reports it ready.
-        return mAdvert != null && !(isLoading()) && !(isShowing()) && mAdvert.isReady();
+        return mAdvert != null && mIsRendered && !(isLoading()) && !(isShowing()) && mAdvert.isReady();
     }
 
     /**
@@ -119,7 +140,8 @@
      */
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        // Rendering is part of the load: the ad cannot be shown before it is done.
+        return mIsLoading || mIsRendering;
     }
 
     /**
@@ -130,8 +152,8 @@
      */
     @Override
     public void onFailed(int code, String msg) {
-        // During loading, a failure reports AD_FAILED. Otherwise it is reported as
-        // AD_RESOURCE_ERROR.
+        // While the request is in flight, a failure reports AD_FAILED. Otherwise, rendering
+        // included, it is reported as AD_RESOURCE_ERROR.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, code, msg);
@@ -141,16 +163,19 @@
     }
 
     /**
-     * 请求成功，可显示广告页面
+     * 请求成功，开始渲染模版，渲染成功后才可显示广告页面
      *
      * @param dmTemplateAd DMTemplateAd
      */
     @Override
     public void onSuccess(DMTemplateAd dmTemplateAd) {
-        // The ad is stored and its listener set before startRender, so the render outcome gets
-        // reported.
+        // The ad is stored, its listener set and the timeout armed before startRender, so the
+        // render outcome gets reported even if it comes at once or not at all. mIsRendering is set
+        // before mIsLoading clears, so isLoading stays true from one stage to the next.
+        mAdvert = dmTemplateAd;
+        mIsRendered = false;
+        mIsRendering = true;
         mIsLoading = false;
-        mAdvert = dmTemplateAd;
         mIsShowing = false;
         dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
             /**
@@ -187,9 +212,7 @@
              */
             @Override
             public void onRenderFail(int code, String msg) {
-                // Every render failure posts AD_FAILED, because the loading flag is already
-                // cleared at this point.
-                postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                failRender(dmTemplateAd, code, msg);
             }
 
             /**
@@ -198,13 +221,49 @@
             @Override
             public void onRenderSuccess() {
                 // AD_LOADED is posted only if the SDK also reports the ad ready after rendering.
-                // Otherwise no event is posted.
-                if (mAdvert.isReady()) {
+                // Otherwise the ad cannot be shown, and the load counts as failed.
+                if (!dmTemplateAd.isReady()) {
+                    failRender(dmTemplateAd, CODE_RENDER_NOT_READY, "template ad not ready after render");
+                } else if (finishRender(dmTemplateAd, true)) {
                     postAdvertEvent(AdEventType.AD_LOADED);
                 }
             }
         });
+        // An ad that arrives while another is still rendering takes over the timeout.
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
         mAdvert.startRender();
+    }
+
+    /**
+     * 结束渲染阶段
+     *
+     * @param ad       回调所属的广告
+     * @param rendered 广告是否渲染成功并可展示
+     * @return 结果是否有效，重复、超时后或已被替换的广告的回调返回false
+     */
+    private boolean finishRender(DMTemplateAd ad, boolean rendered) {
+        if (!mIsRendering || ad != mAdvert) {
+            return false;
+        }
+        mIsRendering = false;
+        mIsRendered = rendered;
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        return true;
+    }
+
+    /**
+     * 渲染失败，本次加载结束
+     *
+     * @param ad   回调所属的广告
+     * @param code 错误代码
+     * @param msg  错误提示
+     */
+    private void failRender(DMTemplateAd ad, int code, String msg) {
+        // The render stage ends before AD_FAILED goes out, so code reacting to it may load again.
+        if (finishRender(ad, false)) {
+            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        }
     }
 
     @Override
